The profile header in the side drawer can end up showing nothing useful. If the stored nickname preference exists but is empty or only spaces, the header shows a blank name instead of falling back to the first name. A user with neither a nickname nor a first name also gets an empty label. On the avatar side, padded values such as " 3" are not recognised, and a later blank avatar entry throws away an earlier valid one.

The header should always show a sensible name and avatar:
- Ignore blank preference values and trim padded ones.
- Fall back from nickname to first name, then to the same main-profile label guests see.

Today the drawer header's name is set in two places, onViewCreated and setChanges, with the same code in each. For a registered user it walks the current user's preference list. It takes the first entry whose name matches the nickname key, ignoring case, calls setText with that entry's getValue(), sets isChanged to true and breaks. Only when no such entry exists does it fall back to getFirstName(). When any link in the user chain is null, or the first name itself is null, it falls back to an empty string. Guests get getString(R.string.main_profile).

The weakness is that "an entry exists" is treated as "a usable name exists". A nickname preference whose value is an empty string, or a few spaces, still sets isChanged. The header then shows a blank label and never reaches the first name. Take a user whose preferences hold the nickname key with value "" and whose first name is "Alex". Under the present lines the header is empty. What the user should see is "Alex". If the nickname value is "  Alex  ", the padding is shown as is. The last resort is also poor: a registered user with no nickname and no first name gets an empty TextView in the header. That label is also the click target that opens profile settings, so there is nothing visible to tap.

getAvatarSource has the matching problem. It scans every preference without a break, so the last avatar entry wins. It assigns getValue() unconditionally and then switches on it. Suppose the entries are "4" and then "". The "" overwrites "4", hits the default branch, and the user gets avatar_0 instead of avatar_3. A padded " 3" also misses every case label and gives avatar_0 rather than avatar_2. A null value is worse: switching on a null String throws a NullPointerException, so one bad preference entry can take the whole drawer view down.

What I want is one rule for the header: a preference value counts only if it has something in it after trimming. For the name, the fallback chain becomes a non-blank nickname, then a non-blank first name, then the main_profile label. That label is the one guests already see, so the header is never empty. For the avatar, blank or null values are skipped entirely, so they cannot override an earlier entry, and usable values are trimmed before the switch.

For the name, I will pull the lookup into a single private method that returns the text to show, and have both onViewCreated and setChanges call setText with its result. That removes the duplicated block instead of fixing the same thing twice. The two copies differ only in that setChanges reads App.getUserInfo() into a UserInfo local for its first check. The new method reads it once into userInfo and uses that throughout, which is equivalent for the values it reads. The guest branch moves inside the method too, so both callers reduce to a single setText call. I considered keeping the isChanged flag and only adding a blank check inside the loop. That would still leave two copies to keep in sync, and setChanges exists precisely so the header stays consistent with onViewCreated, so one method is the safer shape.

Trimming goes in a small static helper that returns null for a null or blank string and the trimmed string otherwise. Both the nickname loop and the avatar loop can then test for null instead of repeating trim().isEmpty() checks. It only uses String.trim and isEmpty from the standard library, so no new import is needed.

For the nickname, the order of entries changes meaning slightly. Previously the first matching entry won, blank or not. Now the first matching entry with a usable value wins, and blank ones are passed over. With entries "" then "Kiwi", the old code shows an empty header and the new code shows "Kiwi". With "Kiwi" then "Lemon", both show "Kiwi", so the first-wins rule for real values is kept. I am deliberately not switching the nickname to last-wins. The getAvatarSource javadoc contrasts the two lookups, and nothing here suggests that contrast is wrong. Only blank entries are affected.

For the avatar, I keep the last-wins scan and the whole switch table untouched. The only change is inside the match: the trimmed value is computed, and avatarId is assigned only when that value is not null. avatarId still starts at "0", so a guest, a user with no avatar entry, or a user whose avatar entries are all blank still falls to the default branch and keeps avatar_0. The javadoc above getAvatarSource has to say that values are trimmed, that blank or null values are skipped, and that the last usable entry wins. Otherwise it would describe the old behaviour.

The first-name fallback needs the same treatment. getFirstName() may return null, as the existing null check implies, or it may return an empty or whitespace-only string, which the old code showed as is. Running it through the trimming helper covers both. If the result is null, the method returns getString(R.string.main_profile). This is the one change a caller of setChanges or a user will notice beyond the blank-nickname fix: a registered user with no usable name now sees the main-profile label instead of an empty string. The task states it explicitly for that reason.

Edge cases to watch: the preference list may be empty, in which case the loop simply doesn't run and the first name is tried. A matching entry may have a null value, which the helper treats as blank. getName() is still called directly on each entry as before; I am not changing how names are matched. The method calls getString, so it must only run while the fragment is attached. Both call sites already satisfy that: onViewCreated obviously, and setChanges probably only runs from a host activity that holds the fragment, since it already touched the bound views and getAvatarSource before.

Nothing outside the class should need to change. setChanges keeps its public signature and still refreshes both the name and the avatar, in the same order as before. getAvatarSource stays public with the same signature, and ChangeProfileFragment and the host activities that create this fragment with the no-argument constructor are unaffected. The preference keys stay exactly as they are, so nothing stored or sent to the server changes. The avatar refresh in setChanges keeps its trailing comment about guests, which is still true: for a guest getAvatarSource still yields avatar_0.

A test for this should build a current user with controlled preference lists and a controlled first name, then check the header text and the avatar resource. For the name, it should cover:
- a nickname of "" with first name "Alex", giving "Alex";
- a nickname of "  Alex  ", giving "Alex";
- nickname entries "" then "Kiwi", giving "Kiwi";
- no nickname with a null or blank first name, giving the main_profile string;
- a guest, giving the main_profile string.

For the avatar it should cover:
- entries "4" then "", giving avatar_3;
- a single " 3", giving avatar_2;
- a single entry with a null value, giving avatar_0 without throwing;
- "16", giving avatar_0 as before, so the unchanged mapping is pinned too.

@@ -135,28 +135,9 @@
 
 		dashboardMenuProfileImage.setImageResource(getAvatarSource()); // Set avatar.
 
-		//Set the user name: nickname preference if present, otherwise first name.
-		if (App.getIsGuestUser()) {
-			dashboardMenuProfileName.setText(getString(R.string.main_profile));
-		} else {
-			// Tracks whether a nickname preference was found; the first name match, ignoring case,
-			// wins through the break. Otherwise the first name is used, or an empty string if any
-			// link in the user chain is null.
-			boolean isChanged = false;
-			if (App.getUserInfo() != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getUserPreferences() != null) {
-				for (int i = 0; i < App.getUserInfo().getCurrentUser().getUserPreferences().size(); i++) {
-					if (App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getName().equalsIgnoreCase("com.ericsson.iptv.portal.user.nickName")) {
-						dashboardMenuProfileName.setText(App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getValue());
-						isChanged = true;
-						break;
-					}
-				}
-			}
-
-			if (!isChanged) {
-				dashboardMenuProfileName.setText(App.getUserInfo() != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getFirstName() != null ? App.getUserInfo().getCurrentUser().getFirstName() : "");
-			}
-		}
+		//Set the user name: a non-blank nickname preference if present, otherwise the first name,
+		//otherwise the main profile label.
+		dashboardMenuProfileName.setText(getProfileDisplayName());
 
 		//Set the submenu and its adapter.
 		ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(getContext(), pageId, null);
@@ -227,9 +208,10 @@
 	}
 
 	/**
-	 * Scans every preference with no break, so the last avatar entry wins, unlike the nickname
-	 * lookup. A value from "1" to "15" maps one lower, so "3" gives avatar_2. Any other value, a
-	 * guest, or no matching entry keeps avatar_0.
+	 * Scans every preference with no break, so the last avatar entry with a non-blank value wins,
+	 * unlike the nickname lookup. Values are trimmed first, and blank or null values are skipped so
+	 * they cannot override an earlier entry. A value from "1" to "15" maps one lower, so "3" gives
+	 * avatar_2. Any other value, a guest, or no usable matching entry keeps avatar_0.
 	 */
 	public int getAvatarSource(){
 		int imageSource = R.mipmap.avatar_0;
@@ -238,7 +220,10 @@
 		if (!App.getIsGuestUser() && App.getUserInfo() != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getUserPreferences() != null) {
 			for (int i = 0; i < App.getUserInfo().getCurrentUser().getUserPreferences().size(); i++) {
 				if (App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getName().equalsIgnoreCase("com.ericsson.iptv.portal.user.avatar")) {
-					avatarId = App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getValue();
+					String value = trimToNull(App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getValue());
+					if (value != null) {
+						avatarId = value;
+					}
 				}
 			}
 		}
@@ -294,6 +279,48 @@
 				break;
 		}
 		return imageSource;
+	}
+
+	/**
+	 * Returns the text for the profile header. Guests get the main profile label. Registered users
+	 * get the first nickname preference, matched ignoring case, whose value is not blank; otherwise
+	 * their first name if it is not blank; otherwise the main profile label, so the header is never
+	 * empty. Returned values are trimmed.
+	 */
+	private String getProfileDisplayName() {
+		if (App.getIsGuestUser()) {
+			return getString(R.string.main_profile);
+		}
+
+		// The first nickname entry with a usable value wins; blank entries are passed over.
+		UserInfo userInfo = App.getUserInfo();
+		if (userInfo != null && userInfo.getCurrentUser() != null && userInfo.getCurrentUser().getUserPreferences() != null) {
+			for (int i = 0; i < userInfo.getCurrentUser().getUserPreferences().size(); i++) {
+				if (userInfo.getCurrentUser().getUserPreferences().get(i).getName().equalsIgnoreCase("com.ericsson.iptv.portal.user.nickName")) {
+					String nickName = trimToNull(userInfo.getCurrentUser().getUserPreferences().get(i).getValue());
+					if (nickName != null) {
+						return nickName;
+					}
+				}
+			}
+		}
+
+		String firstName = userInfo != null && userInfo.getCurrentUser() != null ? trimToNull(userInfo.getCurrentUser().getFirstName()) : null;
+		if (firstName != null) {
+			return firstName;
+		}
+		return getString(R.string.main_profile);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -454,26 +481,9 @@
 	 * Menüdeki kullanıcı adı ve avatar bilgilerini güncellemek için kullanılan public method
 	 */
 	public void setChanges() {
-		if (App.getIsGuestUser()) {
-			dashboardMenuProfileName.setText(getString(R.string.main_profile));
-		} else {
-			// Same nickname, then first name, then empty lookup as in onViewCreated, with userInfo
-			// read once for the first null check.
-			boolean isChanged = false;
-			UserInfo userInfo = App.getUserInfo();
-			if (userInfo != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getUserPreferences() != null) {
-				for (int i = 0; i < App.getUserInfo().getCurrentUser().getUserPreferences().size(); i++) {
-					if (App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getName().equalsIgnoreCase("com.ericsson.iptv.portal.user.nickName")) {
-						dashboardMenuProfileName.setText(App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getValue());
-						isChanged = true;
-						break;
-					}
-				}
-			}
-			if (!isChanged) {
-				dashboardMenuProfileName.setText(App.getUserInfo() != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getFirstName() != null ? App.getUserInfo().getCurrentUser().getFirstName() : "");
-			}
-		}
+		// Same lookup as in onViewCreated: non-blank nickname, then first name, then the main
+		// profile label.
+		dashboardMenuProfileName.setText(getProfileDisplayName());
 		// The avatar is refreshed for guests too, where getAvatarSource always yields avatar_0.
 		dashboardMenuProfileImage.setImageResource(getAvatarSource());
 	}
